The haversine helpers in GeoMath can return NaN for inputs that are only off by floating-point rounding. A haversine that comes out as 1.0000000000000002, or a sine just past 1, makes a square root or arcsine fail. That NaN then flows silently into distance and angle results, most often for points that are close to antipodal. Each helper should treat such values as the nearest valid bound and return a finite answer. havDistance should actually keep its stated [0, 1] range. Inputs already in range must give exactly the same results as today.

The haversine functions in this class assume their arguments lie inside a mathematical domain. A haversine lies in [0, 1] and a sine lies in [-1, 1]. The code relies on those assumptions without enforcing them. sinFromHav computes 2 * Math.sqrt(h * (1-h)), and its own comment says it is valid only for h in [0, 1]. centralAngleFromHav computes 2 * Math.asin(Math.sqrt(h)). squaredChordTerm takes Math.sqrt((1 - hp) * hp) and the same for hq. inverseHavTerm computes Math.sqrt(1 - x2) with x2 = x * x. Every one of these yields NaN as soon as its argument is a few ulps outside the domain.

Those values are not hypothetical. havDistance sums havSin(latFrom - latTo) and havSin(lngDiff) * cos(latFrom) * cos(latTo). Mathematically that sum is bounded by 1, but in double arithmetic it can overshoot slightly, especially near antipodal configurations where both terms are large. The comment on havDistance promises a result in [0, 1] that feeds straight into centralAngleFromHav, so an overshoot turns a valid pair of points into a NaN angle. squaredChordTerm and inverseHavTerm work on quantities that are also built from other rounded computations, so the same failure is likely there too.

Take sinFromHav(1.0000000000000002) under the present code. h * (1-h) is about 1.0000000000000002 * -2.22e-16, which is negative, so the square root and the result are NaN. With the argument clamped to 1 first, the product is 0 and the result is 0. That is sin(π), the correct answer for a haversine of 1.

inverseHavTerm(1.0000000000000002) behaves the same way today. x2 becomes about 1.0000000000000004, 1 - x2 is negative, and the whole expression is NaN. If x is clamped to [-1, 1] first, x2 is 1 and the result is 1 / (0 + 1) * 0.5 = 0.5, which is hav(π/2). The worked comment for x = 0.6 is untouched because 0.6 is inside the range.

centralAngleFromHav(1.0000000000000004) takes the square root to roughly 1.0000000000000002, and Math.asin of that is NaN. After clamping, the argument is exactly 1 and the result is 2 * asin(1) = π. A slightly negative haversine such as -1e-17 currently gives sqrt NaN. With the fix it maps to 0.

I see two broad ways to fix this. One is to make only havDistance robust and trust that all other inputs are clean. The other is to guard each helper at the point where it enters a restricted domain. I prefer the second. The helpers are public, and their inputs can come from any arithmetic, not only from havDistance. A helper that fails only when called in the "wrong" order is fragile. Still, havDistance should also clamp its own output, because its comment states the result is in [0, 1], and callers probably use that value in further arithmetic before reaching centralAngleFromHav. Clamping in both places is cheap and redundant only for values that are already fine.

For the clamping itself I use the class's existing clamp(input, min, max) rather than Math.min/Math.max chains. It already expresses exactly this intent and keeps the file's style.

clamp has one subtlety worth relying on and documenting. Both comparisons with NaN are false, so a NaN input comes back unchanged. That is the behaviour I want. Clamping should absorb rounding overshoot, not hide a genuinely invalid input such as a NaN latitude, which will still surface as NaN. I will state this in clamp's documentation, because the new guards depend on it.

Clamping changes nothing for in-range values. clamp returns its input untouched when min <= input <= max, so every value that works today still gives bit-for-bit the same result. The only observable differences are for arguments outside the domains. There the result was NaN and becomes the value at the nearest bound. For havDistance, a sum like 1.0000000000000002 is now reported as exactly 1.

One could argue that an input of, say, 1.5 to sinFromHav is a programming error that deserves NaN or an exception. Large deviations like that cannot come from rounding, and clamping turns them into a plausible-looking answer. I accept that trade-off here. The helpers are low-level numeric routines, and sinFromHav is already documented with its domain. Nothing else in this class throws on bad numbers, and an exception would be a new failure mode for callers. I will word the comments to say that clamping exists to absorb rounding, so nobody reads it as license to pass arbitrary values.

Edge values need a quick check. A haversine of exactly 0 or 1 is unaffected by the clamp and gives 0 and π in centralAngleFromHav, as before. In squaredChordTerm, clamping both hp and hq means the two square roots are always of non-negative products. The formula for sin(a + b) is otherwise unchanged, so with hp = hq = 0.5 the result stays (sqrt(0.25) + sqrt(0.25) - (0.25 + 0.25) * 2) * 2 = 0, which is sin(π). Sines below -1 in inverseHavTerm are clamped to -1, and because only x² is used afterwards the result is symmetric, as it is today.

Tests should pin down both sides. On the in-range side, inverseHavTerm(0.6) should still give 0.1, and centralAngleFromHav(1) should give π. On the out-of-range side, sinFromHav(1.0000000000000002) should be 0 and centralAngleFromHav(1.0000000000000004) should be π. inverseHavTerm(1.0000000000000002) should be 0.5, and centralAngleFromHav(-1e-17) should be 0. A test for havDistance should assert that its result never exceeds 1 for near-antipodal inputs such as equal latitudes of 0 with lngDiff = Math.PI. Finally, a NaN argument to any of these functions should still produce NaN.

@@ -10,7 +10,8 @@
   public static final double EARTH_RADIUS = 6371009;
 
   /**
-   * Limits an input value to the range [min, max].
+   * Limits an input value to the range [min, max]. NaN is returned unchanged, since it fails
+   * both comparisons.
    */
   public static double clamp(double input, double min, double max) {
     double output = input;
@@ -61,11 +62,15 @@
   }
 
   /**
-   * Returns the sine of an angle from its haversine.
+   * Returns the sine of an angle from its haversine. Haversines slightly outside [0, 1], as
+   * produced by rounding, are treated as the nearest bound.
    */
   public static double sinFromHav(double h) {
     // Follows from sin θ = 2 sin(θ/2) cos(θ/2) with h = sin²(θ/2); valid for h in [0, 1].
-    return 2 * Math.sqrt(h * (1-h));
+    // Rounding can leave h just outside that range (e.g. 1.0000000000000002), which would make
+    // h * (1-h) negative and the square root NaN, so h is clamped first.
+    double hc = clamp(h, 0, 1);
+    return 2 * Math.sqrt(hc * (1-hc));
   }
 
   /**
@@ -76,25 +81,33 @@
                                    double latTo,
                                    double lngDiff) {
     // All arguments are in radians; the result is in [0, 1] and centralAngleFromHav turns it into
-    // an angle.
-    return havSin(latFrom - latTo) + havSin(lngDiff) * Math.cos(latFrom)
+    // an angle. The sum can overshoot 1 by a few ulps near antipodal points, so it is clamped to
+    // keep that promise.
+    double h = havSin(latFrom - latTo) + havSin(lngDiff) * Math.cos(latFrom)
         * Math.cos(latTo);
+    return clamp(h, 0, 1);
   }
 
   /**
    * Returns sin(a + b) given the haversines of a and b.
    */
   public static double squaredChordTerm(double hp, double hq) {
-    double sqrtp = Math.sqrt((1 - hp) * hp);
-    double sqrtq = Math.sqrt((1 - hq) * hq);
-    return (sqrtp + sqrtq - (sqrtp * hq + sqrtq * hp) * 2) * 2;
+    // Haversines outside [0, 1] only arise from rounding; clamp them so the square roots stay real.
+    double hpc = clamp(hp, 0, 1);
+    double hqc = clamp(hq, 0, 1);
+    double sqrtp = Math.sqrt((1 - hpc) * hpc);
+    double sqrtq = Math.sqrt((1 - hqc) * hqc);
+    return (sqrtp + sqrtq - (sqrtp * hqc + sqrtq * hpc) * 2) * 2;
   }
 
   /**
    * Returns the haversine of an angle from its sine.
    */
   public static double inverseHavTerm(double x) {
-    double x2 = x * x;
+    // A sine can only lie in [-1, 1]; a value a few ulps past that would make 1 - x² negative and
+    // the result NaN, so it is clamped first.
+    double xc = clamp(x, -1, 1);
+    double x2 = xc * xc;
     // Written as x²/(1+√(1-x²)) rather than (1-√(1-x²))/2 to avoid cancellation when x is small;
     // e.g. x = 0.6 gives 0.36 / 1.8 * 0.5 = 0.1.
     return x2 / (Math.sqrt(1 - x2) + 1) * 0.5;
@@ -104,7 +117,9 @@
    * Calculates the angle θ from its haversine.
    */
   public static double centralAngleFromHav(double h) {
-    return 2 * Math.asin(Math.sqrt(h));
+    // asin is NaN past 1 and sqrt is NaN below 0, so a haversine pushed out of [0, 1] by rounding
+    // is clamped; 1 maps to PI and 0 to 0.
+    return 2 * Math.asin(Math.sqrt(clamp(h, 0, 1)));
   }
 
   /**
